ApplicationUtils reaches the running application in two ways: some methods use a context captured when the enum is created, others read TorchApplication.instance directly. The two forced dialogs repeat the same call with the same fixed arguments, the store listing is launched by two nearly identical statements, and getDatabaseName carries a fallback name that can never be returned. Please simplify this so each of these things is done in one place and the dead path is gone. Dialog texts, store targets and the database name must stay exactly as they are, since existing installs depend on that name.

The class has two answers to the question of where the application comes from. The constructor stores TorchApplication.instance in a context field, and getPackageInfo and getAppName go through that field. getCurrentLocale and both dialog methods ignore it and read TorchApplication.instance themselves. Both routes are meant to lead to the same object, so a reader has to work out whether the difference means anything. It does not, and I want only one route left.

Which one to keep is not quite a matter of taste. The field is filled when INSTANCE is created, and that happens on the first touch of the enum by anybody, including a static call. Bitmap and fragment code calls ApplicationUtils.gc(), so the first touch need not have anything to do with package data. If it came before TorchApplication.instance was set, the final field would hold null for the rest of the process, and every package query would fail even after the application was ready. I have no sign that this happens, but routing everything through the field would spread that weakness to the dialogs as well.

So I drop the field and its constructor and read TorchApplication.instance at the time of the call. In the ordinary case, where the instance is set before the enum is first used, the object is the same and so are the results. In the early case the package methods recover once the instance exists, instead of staying broken. That is the only difference a caller could notice, and it is a gain. It assumes the instance is assigned once and not swapped later, which is probably so for an application singleton but worth a quick check.

With the field gone, the Context import has nothing left to serve and goes too. The comment at the top of the file says that package data is read through a context captured at creation, which would become false, so it has to describe the read at call time instead. The remark about the ART check that follows it still holds.

In getPackageInfo the local variable is assigned inside the try block and returned after it, although the catch always throws. Returning straight from the try says the same with less. I keep the null result for a missing PackageManager and the Error for a missing package, because getAppName still tests for null and neither outcome is mine to change here.

getDatabaseName is the most interesting part. It asks getAppName for the label and, if that is null, substitutes "torch_database". But getAppName gives null only when getPackageInfo gives null, since on Android getString either returns text or throws. The very next statement then reads getPackageInfo().packageName, and that second lookup meets the same missing PackageManager. The substitute is chosen and then never used, while the comment beside it promises a file name that cannot come out.

Two inputs show this. With package "com.example" and label "MyApp", the present lines give "com.example.myapp.db", and the new expression joins the same parts in the same order and gives the same text. With no PackageManager, the present lines set appName to "torch_database" and then throw a NullPointerException on packageName. The new expression evaluates getPackageInfo().packageName first and throws the same exception. Nothing is lost by dropping the fallback, and the comment then keeps only the example that is true.

I could instead make the fallback work by taking the package name from the application itself. That would be a behaviour change in a refactoring, and it could open a database under a different name from the one an install already uses. The database helper takes its file name from this method, so the safest course is to leave the composition alone. For the same reason I do not touch the plain toLowerCase() call, even though its result depends on the default locale: changing it could rename files for some users and deserves its own decision.

The dialogs come next. Both call UiUtils.showConfirmationDialog with null as the second argument, false as the fifth and null as the sixth, and differ only in title, message and callback. A small private method, showForcedDialog, can hold the fixed arguments and take the three that vary, with the message passed as a string resource id because both callers resolve one. The title stays a String, since the maintenance dialog has none and passing null says that more honestly than a special id. One thing to check is overloads: the maintenance call passes bare nulls today and will now pass typed ones, which probably select the same method, as the upgrade call already uses those types.

The callback of the upgrade dialog mixes the dialog answer with the work of opening the listing. I move that work into openStoreListing, so the anonymous class is left with a single call. The try and catch keep their shape there: the market: address first, then the web page if ActivityNotFoundException is thrown. The two startActivity statements differ only in the address, so a tiny viewUri method builds the ACTION_VIEW intent for both.

The exception behaviour deserves a careful look. When nothing handles the market: scheme, viewUri lets the exception out to openStoreListing, which opens the web page as before. If nothing handles the web page either, the second exception leaves the catch block and reaches the dialog code, exactly as it does today. I do not swallow it, because hiding that failure would be a new decision. The callback still ignores its result argument, so every answer leads to the listing.

A test should pin the database name above all: for a given package and label the text must match character by character, including the dots and the ".db" ending. Beyond that, an activity double that throws ActivityNotFoundException on the first startActivity should receive a second intent whose address ends in the same package name, and one that accepts the first should receive no second. For the dialogs, it is enough to check that the upgrade dialog has its title and a callback, and that the maintenance dialog has neither.

@@ -1,14 +1,13 @@
 /*
  * Answers questions about the running app, such as locale, debug flag, name, version, database
- * naming and VM type, and shows the forced upgrade and maintenance dialogs. Instance methods read
- * package data through the application context captured when INSTANCE is created. The ART check
+ * naming and VM type, and shows the forced upgrade and maintenance dialogs. Methods that need the
+ * application read it from TorchApplication.instance at the time of the call. The ART check
  * runs once at class load and decides whether gc() really calls System.gc().
  */
 package com.lanleria.torch.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -38,12 +37,6 @@
      */
     private static final boolean isRunningInArt = isRunningInArt();
     
-    private final Context context;
-
-    private ApplicationUtils() {
-        context = TorchApplication.instance;
-    }
-
     public static Locale getCurrentLocale() {
         return TorchApplication.instance.getResources().getConfiguration().locale;
     }
@@ -64,23 +57,21 @@
      * treated as unrecoverable and raised as an Error.
      */
     private PackageInfo getPackageInfo() {
-        PackageInfo packageInfo;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager != null
-                    ? packageManager.getPackageInfo(context.getPackageName(), 0)
+            PackageManager packageManager = TorchApplication.instance.getPackageManager();
+            return packageManager != null
+                    ? packageManager.getPackageInfo(TorchApplication.instance.getPackageName(), 0)
                     : null;
         } catch (PackageManager.NameNotFoundException e) {
             throw new Error("Could not find application's package info", e);
         }
-        return packageInfo;
     }
 
     public String getAppName() {
         PackageInfo packageInfo = getPackageInfo();
         // The name is the manifest label resource, resolved for the current locale.
         return packageInfo != null
-                ? context.getString(packageInfo.applicationInfo.labelRes)
+                ? TorchApplication.instance.getString(packageInfo.applicationInfo.labelRes)
                 : null;
     }
 
@@ -89,14 +80,9 @@
     }
 
     public String getDatabaseName() {
-        String appName = getAppName();
-        if (appName == null) {
-            appName = "torch_database";
-        }
         // Joins the package name and the lower-cased app name: package "com.example" with label
-        // "MyApp" gives "com.example.myapp.db", and with no name the fallback gives
-        // "com.example.torch_database.db".
-        return getPackageInfo().packageName + "." + appName.toLowerCase() + ".db";
+        // "MyApp" gives "com.example.myapp.db".
+        return getPackageInfo().packageName + "." + getAppName().toLowerCase() + ".db";
     }
 
     public int getDatabaseVersion() {
@@ -104,28 +90,43 @@
     }
 
     public void showForcedUpgradeDialog(final Activity activity){
-        UiUtils.showConfirmationDialog(activity, null,
+        showForcedDialog(activity,
             TorchApplication.instance.getString(R.string.forced_upgrade_dialog_title),
-            TorchApplication.instance.getString(R.string.forced_upgrade_message),
-            false, null, new DialogResultCallback() {
+            R.string.forced_upgrade_message, new DialogResultCallback() {
                 @Override
                 public void dialogResultCallback(Object object, Result result) {
                     // This callback ignores the result and opens the store listing for this
                     // package.
-                    String appPackageName = TorchApplication.instance.getPackageName();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // When no app handles the market: scheme, the same listing is opened as a
-                        // web page instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing(activity);
                 }
             });
     }
 
     public void showServiceUnavailableDialog(final Activity activity){
-        UiUtils.showConfirmationDialog(activity, null,null,TorchApplication.instance.getString(R.string.forced_maintenance_message), false, null,null);
+        showForcedDialog(activity, null, R.string.forced_maintenance_message, null);
+    }
+
+    /**
+     * Holds the arguments that both forced dialogs share. The title and the callback may be null.
+     */
+    private static void showForcedDialog(Activity activity, String title, int messageId, DialogResultCallback callback) {
+        UiUtils.showConfirmationDialog(activity, null, title,
+            TorchApplication.instance.getString(messageId), false, null, callback);
+    }
+
+    private static void openStoreListing(Activity activity) {
+        String appPackageName = TorchApplication.instance.getPackageName();
+        try {
+            viewUri(activity, "market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            // When no app handles the market: scheme, the same listing is opened as a web page
+            // instead.
+            viewUri(activity, "http://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
     
     /**
